CustomGenericApi repeats itself in ways that make it harder to change safely. Every message-only reply (the two missing-parameter errors, the empty-result reply and the exception reply) spells out the same status, entity and build chain. The offset and limit clauses are built by two copies of the same condition. The row mapping keeps loop state in variables declared outside the loop and counts columns by hand. I want this tidied so each of these lives in one place. Every response, status, message text, generated SQL string and mapped row must stay exactly as today.

findData has four exits that carry only a message: blank nativeSqlQuery, blank fields, an empty result list, and any exception caught around building, running and mapping the query. Each one writes out Response.status(...).entity(new CustomGenericApiDto(...)).build() in full. Three of them span two lines with a continuation indent, and the other one sits on one line. The only things that differ are the status and the text. That is plain duplication. It also means a future change to how message replies are built, such as adding a header, has to be made four times and can drift. A private helper that takes a Response.Status and a message string and returns the built Response removes that.

I keep the two blank checks as two separate if blocks, each returning through the helper with its literal text, "Missing Mandatory Parameter nativeSqlQuery" and "Missing Mandatory Parameter fields". I could fold the checks into a method that returns the name of the first missing parameter. For two checks, that adds a null-returning indirection and makes the order of checks less obvious, so I keep them inline. The order stays the same: nativeSqlQuery first, then fields. A request missing both still gets the nativeSqlQuery message.

The empty-result exit keeps Response.Status.OK and the text "Pas de données trouveés pour cette requête" exactly as spelled. The catch block passes BAD_REQUEST and e.getLocalizedMessage(), which may be null. The CustomGenericApiDto constructor received that same value before, so an exception without a message still yields a dto built from null. The success path builds a populated dto and is not a message-only reply, so it keeps its own Response.status(Response.Status.OK).entity(customGenericApiDto).build() line.

In buildNativeSqlQuery, the offset and limit sections have the same shape. If the value is greater than zero, append a space, the keyword, a space and the value. I pull that into a small method that takes the builder, the keyword and the value. I type the value parameter as long. Whether the dto getters return int, Integer or long, the argument still converts by unboxing and then widening, and appending a long prints the same digits as appending the original int. The two existing comments about zero or negative values collapse into one comment above the two calls. That comment still says a non-positive offset or limit adds no clause, and that without a limit every row after the offset comes back.

For an example, take fields "id,code", nativeSqlQuery "from t", sortBy "code", sortOrder "desc", offset 20 and limit 10. Today that gives "select id,code from t order by code desc offset 20 limit 10", and after the refactor it gives exactly the same. With offset 0 and limit 10 both versions produce "select id,code from t order by code desc limit 10". With offset 5 and limit 0 both produce "... offset 5" with no limit clause. If a getter returned a null Integer, the comparison today would throw a NullPointerException inside the try. The new call would throw the same exception while unboxing the argument, still inside buildNativeSqlQuery and therefore still inside the try, so the caller gets the same 400.

The sort section is left alone. Its single condition already requires both values through StringUtils.isNoneBlank, and it appends two pieces that do not share the shape of the paging clauses. Forcing it into the same helper would make it harder to read.

buildResultData declares lineDto and lineMap as null before the loop, reassigns them on every row, and walks the fields with a for-each loop plus a hand-kept index i. The per-row work is wrapping a lone value into a one-element array and pairing the i-th field with the i-th column. It has nothing to do with collecting the list. I move it into its own method that takes the split field names and one row and returns the map. That method uses an indexed for loop over splittedFields.length, so the index and the key come from the same counter. The outer loop then declares its CustomUnitGenericApiDto locally, sets the line from that method and adds it to data. The lines that read fields and split on the comma stay as they are, along with their comment about untrimmed keys.

The mapping semantics must not move. Keys are still the raw pieces of fields.split(","), so "id, code" still produces the keys "id" and " code". A row of [7, "A"] under fields "id,code" gives the map id=7 and code="A" in both versions. A single-column query returning plain values such as 7 under fields "id" still wraps to a one-element array and yields id=7. When fields has more pieces than the row has columns, for example "id,code,name" against [7, "A"], lineObj[2] still throws ArrayIndexOutOfBoundsException. It is thrown from the new method, which buildResultData calls inside findData's try, so the caller still receives a 400 whose message is that exception's localized message. I move the existing comment about that case into the new loop so it stays accurate. When fields has fewer pieces than columns, the extra columns are still dropped silently, as the loop bound is still the number of field pieces.

The outer loop keeps iterating over (List<?>) resultList rather than the declared List<Object[]>. That cast is what lets single-column results, which are not arrays at runtime, reach the instanceof check without a ClassCastException from the enhanced for loop. Removing it would look like a cleanup but would break single-column queries. HashMap stays the map type, so key iteration order in the serialized line is whatever it was before.

No new imports are needed. Response, CustomGenericApiDto, StringUtils, HashMap, Map and ArrayList are all already imported, and the helpers use only those and StringBuilder. The public surface does not change. findData keeps its signature, and the test reaches the class by calling findData with a request, so it keeps compiling and receiving the same Response objects. Every new method is private.

A test should pin down the exact outputs the refactor promises to keep. It should check the 400 status and the exact text for a blank nativeSqlQuery, for a blank fields, and for both blank, where the nativeSqlQuery message must win. It should check the 200 status and the exact French text for an empty result. For paging, it should use offset and limit combinations of (20, 10), (0, 10) and (5, 0) and assert the resulting total, offset and limit values. It should also map a two-column row and a single-value row, and check that three field pieces against two columns come back as a 400 rather than an unhandled exception.

@@ -39,13 +39,11 @@
 
 	public Response findData(CustomGenericApiRequestDto requestDto) {
         if (StringUtils.isBlank(requestDto.getNativeSqlQuery())) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new CustomGenericApiDto("Missing Mandatory Parameter nativeSqlQuery")).build();
+            return messageResponse(Response.Status.BAD_REQUEST, "Missing Mandatory Parameter nativeSqlQuery");
         }
         
         if (StringUtils.isBlank(requestDto.getFields())) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new CustomGenericApiDto("Missing Mandatory Parameter fields")).build();
+            return messageResponse(Response.Status.BAD_REQUEST, "Missing Mandatory Parameter fields");
         }
         
         try {
@@ -54,8 +52,7 @@
         	List<Object[]> resultList = orderItemService.getEntityManager().createNativeQuery(buildNativeSqlQuery(requestDto)).getResultList();
         	// No rows is still a 200, carrying only a message and no data or paging values.
         	if (CollectionUtils.isEmpty(resultList)) {
-                return Response.status(Response.Status.OK)
-                        .entity(new CustomGenericApiDto("Pas de données trouveés pour cette requête")).build();
+                return messageResponse(Response.Status.OK, "Pas de données trouveés pour cette requête");
         	}
         	CustomGenericApiDto customGenericApiDto = new CustomGenericApiDto();
         	// The offset and limit are already in the SQL, so total is the size of this page, not
@@ -67,8 +64,15 @@
         	customGenericApiDto.setMessage("SUCCESS");
         	return Response.status(Response.Status.OK).entity(customGenericApiDto).build();
         }catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new CustomGenericApiDto(e.getLocalizedMessage())).build();
+            return messageResponse(Response.Status.BAD_REQUEST, e.getLocalizedMessage());
         }
+	}
+	
+	/**
+	 * Builds a response whose body carries only a message, with no data or paging values.
+	 */
+	private Response messageResponse(Response.Status status, String message) {
+		return Response.status(status).entity(new CustomGenericApiDto(message)).build();
 	}
 	
 	/**
@@ -87,17 +91,17 @@
 			queryBuilder.append( " order by ").append(requestDto.getSortBy());
 			queryBuilder.append( " ").append(requestDto.getSortOrder());
 		}
-		//offset
-		if (requestDto.getOffset() > 0) {
-			// A zero or negative offset adds no clause.
-			queryBuilder.append( " offset ").append(requestDto.getOffset());
+		// A zero or negative offset or limit adds no clause; without a limit every row after the
+		// offset is returned.
+		appendPositiveClause(queryBuilder, "offset", requestDto.getOffset());
+		appendPositiveClause(queryBuilder, "limit", requestDto.getLimit());
+		return queryBuilder.toString();
+	}
+	
+	private void appendPositiveClause(StringBuilder queryBuilder, String keyword, long value) {
+		if (value > 0) {
+			queryBuilder.append(" ").append(keyword).append(" ").append(value);
 		}
-		//limit
-		if (requestDto.getLimit() > 0) {
-			// A zero or negative limit adds no clause, so every row after the offset is returned.
-			queryBuilder.append( " limit ").append(requestDto.getLimit());
-		}
-		return queryBuilder.toString();
 	}
 	
 	private List<CustomUnitGenericApiDto> buildResultData(CustomGenericApiRequestDto requestDto, List<Object[]> resultList){
@@ -106,25 +110,25 @@
 		// Keys come from a comma split with no trimming, so "id, code" yields keys "id" and "
 		// code"; the i-th piece names the i-th column.
 		String[] splittedFields = fields.split(",");
-		CustomUnitGenericApiDto lineDto = null;
-		Map<String,Object> lineMap = null;
 		for (Object row:(List<?>) resultList) {
-			// Wraps a single-column value in a one-element array so the positional loop below
-			// treats every row alike.
-			Object[] lineObj = row instanceof Object[] ? (Object[]) row : new Object[] {row};
-			lineDto = new CustomUnitGenericApiDto();
-			lineMap = new HashMap<>();
-			int i = 0;
-			for (String field:splittedFields) {
-				// If there are more field pieces than columns in the row, this index throws, and
-				// findData turns that into a 400.
-				lineMap.put(field, lineObj[i]);
-				i++;
-			}
-			lineDto.setLine(lineMap);
+			CustomUnitGenericApiDto lineDto = new CustomUnitGenericApiDto();
+			lineDto.setLine(buildLineMap(splittedFields, row));
 			data.add(lineDto);
 		}
 		return data;
 	}
+	
+	private Map<String,Object> buildLineMap(String[] splittedFields, Object row) {
+		// Wraps a single-column value in a one-element array so the positional loop below
+		// treats every row alike.
+		Object[] lineObj = row instanceof Object[] ? (Object[]) row : new Object[] {row};
+		Map<String,Object> lineMap = new HashMap<>();
+		for (int i = 0; i < splittedFields.length; i++) {
+			// If there are more field pieces than columns in the row, this index throws, and
+			// findData turns that into a 400.
+			lineMap.put(splittedFields[i], lineObj[i]);
+		}
+		return lineMap;
+	}
 
 }
